The alert list cannot be searched. Once a user has set many alerts, the only way to find one is to scroll. Worse, if a screen ever hooks a search box to the adapter, the filter inherited from ArrayAdapter matches on each item's string form rather than on the program or episode name. The row contents also come from the unfiltered list, so a filtered list would show the wrong alerts. Users should be able to type part of a program or episode name and see only the matching alerts, ignoring case and accents. Clearing the text should bring back the full list.

Today the adapter hands the list it receives to ArrayAdapter and also keeps the same reference in the public field `alertes`. `getView` reads its row with `alertes.get(position)`. That is fine as long as nothing filters the adapter, because ArrayAdapter's internal list and `alertes` are the same object. The trouble starts with the inherited `getFilter`. ArrayAdapter's own filter keeps a copy of the originals and swaps its private list for a new filtered one. After that, `getCount` reports the filtered size, but `getView` still indexes into `alertes`, which is the untouched original. A filtered list would therefore show the first N alerts of the full list instead of the matching ones.

Even if the row lookup were fixed, the inherited filter compares against each object's string form. `AlertDetails` is a plain data class and probably does not produce the program name from `toString`, so a search on a program name would most likely match nothing. The adapter needs a filter that knows what an alert is: the program name from `getNomPrograma()` and the episode name from `getNomCapitol()`, the same two texts the row shows.

I could override only the row lookup and leave the inherited filter in place. That would fix the index mismatch but not the matching. So I write a small filter inside the adapter and make the adapter's own view of its data consistent with it.

The structure I settle on has two lists. `alertesOriginals` holds the full list exactly as the caller passed it. `alertes` holds whatever is currently visible. Both start out pointing at the caller's list, so an adapter that is never filtered behaves exactly as now. Both screens build the adapter with `R.layout.alert_list_item` and an `arrayAlertes` list and keep doing so unchanged. I override `getCount` to return `alertes.size()` and `getItem` to return `alertes.get(position)`, and `getView` fetches its row through `getItem(position)`. Every path the ListView uses then agrees on one list, and the inherited private list no longer decides what is shown. I keep `alertes` public and of the same type so nothing that touches it breaks. Its meaning narrows to "the alerts on screen", and I say so in a comment.

`getFilter` is overridden to return a lazily created instance of a private inner filter class. The instance is reused, so successive keystrokes go through the same filter object, as Android expects. The class is non-static because it must read `alertesOriginals` and assign `alertes`.

For matching I normalise both the query and the names the same way. `normalitzaText` turns null into an empty string. It then decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks and lowercases with the default `Locale`. Catalan titles are full of accents and users often skip them when typing, so ignoring accents matters more here than in many lists. The helper only uses the standard library, which needs imports for `Normalizer` and `Locale`, plus `android.widget.Filter` for the filter itself. The null guard matters because the episode name can probably be empty or absent. The existing `getView` code already treats an empty episode name as "hide the line". I assume `getNomPrograma()` returns a `String` like `getNomCapitol()` does, since it goes straight into `setText`; that still has to be checked against the data class.

`performFiltering` runs on a worker thread. It trims the constraint before normalising it. When the constraint is null or blank, it returns `alertesOriginals` itself rather than a copy. Clearing the search then really restores the caller's list, and any later `add` on the adapter, which goes to that same list through ArrayAdapter, is visible again. Otherwise it walks a snapshot copy of the originals, so a concurrent change on the UI thread cannot throw mid-iteration. It keeps every alert whose normalised program name or episode name contains the query. Null entries are skipped while searching. With no search they are still shown as before, so `getView` keeps its `alerta != null` guard.

`publishResults` runs on the UI thread. It assigns the result to `alertes` and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. That follows the usual ArrayAdapter convention, so an empty-view in the list screen can react.

Two examples. Take three alerts: program "Polònia" with episode "Capítol 12", program "Els Matins" with an empty episode name, and program "APM?" with episode "Especial Polònia". Today, if a screen calls `getFilter().filter("polonia")`, the inherited filter compares against each item's string form. It probably finds nothing, or a wrong count, and any rows drawn are taken from the start of the unfiltered `alertes`. With the new filter the query normalises to "polonia". "Polònia" normalises to the same text and matches on program name. "Especial Polònia" matches on episode name. "Els Matins" does not match. The list shows two rows, in their original order, with the right names.

Second example: the query "  MATINS " trims and lowercases to "matins" and matches only the second alert. Filtering with an empty string afterwards restores all three alerts, because `alertes` becomes the very list the caller passed in.

One edge stays untouched on purpose. While a search is active, an alert added through the adapter lands in the originals but does not appear until the filter is re-run. That matches how ArrayAdapter itself behaves with an active filter. Nothing else in the file needs to change: the ViewHolder, the typeface loading and the row formatting are independent of which list feeds them. The comment above the row lookup is updated to say the alert now comes from the visible list.

A test should pin down several things. An unfiltered adapter returns the same count and items as the input list. A filter query matches program and episode names regardless of case and accents. A blank or whitespace-only query restores the full list by reference. And after filtering, `getItem(position)` and the drawn row agree for every position.

@@ -7,23 +7,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cat.tv3.eng.tresac.Classes.classesBase.AlertDetails;
 import cat.tv3.eng.tresac.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlertListItemAdapter extends ArrayAdapter<AlertDetails> {
 
 	private Activity activity; 
 
+	//Llista d'alertes visibles (filtrades si hi ha una cerca activa)
 	public ArrayList<AlertDetails> alertes;
+
+	//Llista completa d'alertes, sense filtrar
+	private ArrayList<AlertDetails> alertesOriginals;
+
+	//Filtre per nom de programa o de capitol
+	private AlertFilter filtre;
 
 	public AlertListItemAdapter(Activity activity, int textViewResourceId, ArrayList<AlertDetails> _alertes){
 		super(activity, textViewResourceId, _alertes);		
 		alertes = _alertes;
+		alertesOriginals = _alertes;
 		this.activity = activity;
+	}
+
+	@Override
+	public int getCount(){
+		return alertes.size();
+	}
+
+	@Override
+	public AlertDetails getItem(int position){
+		return alertes.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -54,7 +75,8 @@
 		}
 
 		//Obtenim l'objecte AlertDetails en la posiciˇ especificada
-		AlertDetails alerta = alertes.get(position);
+		//(de la llista visible, que pot estar filtrada)
+		AlertDetails alerta = getItem(position);
 
 
 		if (alerta != null){
@@ -88,6 +110,24 @@
 	}
 
 
+	@Override
+	public Filter getFilter(){
+		if (filtre == null){
+			filtre = new AlertFilter();
+		}
+		return filtre;
+	}
+
+	//Normalitza un text per comparar-lo sense majuscules ni accents
+	private static String normalitzaText(String text){
+		if (text == null){
+			return "";
+		}
+		String sensAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sensAccents.toLowerCase(Locale.getDefault());
+	}
+
+
 	//ViewHolder que tindrŗ els TextView.
 	//Aquest objecte permetrŗ mantenir
 	//les instŗncies en la memŗria cau, no haventne de
@@ -101,6 +141,49 @@
 		public TextView alertTime;
 	}
 
+	//Filtre que cerca el text indicat en el nom del programa
+	//i en el nom del capitol de cada alerta
+	private class AlertFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			String cerca = constraint == null ? "" : normalitzaText(constraint.toString().trim());
+
+			if (cerca.length() == 0){
+				results.values = alertesOriginals;
+				results.count = alertesOriginals.size();
+				return results;
+			}
+
+			ArrayList<AlertDetails> copia = new ArrayList<AlertDetails>(alertesOriginals);
+			ArrayList<AlertDetails> filtrades = new ArrayList<AlertDetails>();
+			for (AlertDetails alerta : copia){
+				if (alerta == null){
+					continue;
+				}
+				if (normalitzaText(alerta.getNomPrograma()).contains(cerca)
+						|| normalitzaText(alerta.getNomCapitol()).contains(cerca)){
+					filtrades.add(alerta);
+				}
+			}
+			results.values = filtrades;
+			results.count = filtrades.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			alertes = (ArrayList<AlertDetails>) results.values;
+			if (results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 
 }
